Below API 29 the minutes picker ignores its text color and size attributes unless a font path is also set, and when one is set the size is scaled up twice. On every version, leaving the size out asks for zero-sized text. Color and size should be honoured everywhere, with the same pixel size on old and new Android, and a missing size or font should keep the platform's own. Older versions will therefore show white text by default, as newer ones do, with the divider matching the text color. One unavailable platform internal should not cost the remaining styling.

The picker reads a color, a size and an optional font, and then takes one of two routes. From API 29 on it calls the public color and size setters. Below that it reaches into NumberPicker's private fields, but the whole of that route sits inside typeFace?.apply. With no fontPath, typeFace is null and nothing happens, so a layout that sets only a color and a size is styled on new devices and left untouched on old ones. Nothing about a color or a size depends on a font, so that gate is simply in the wrong place.

The second problem is the unit. getDimension returns pixels, and the API 29 branch rightly hands that number straight to setTextSize on the picker. The older branch treats the same number as scaled pixels: the wheel paint gets DisplayUtils.spToPx of it, and the child EditText gets the one-argument setTextSize, which on a TextView means sp. The scaling has already been done once when the attribute was resolved, so it is done again here.

Take a size of 20sp on a screen whose font scale factor is 2. getDimension yields 40f. On API 29 and above the picker is given 40 pixels. On an older device with a font set, the EditText is told 40sp and ends up at 80 pixels, and the wheel paint presumably lands on 80 as well, going by the helper's name. With the new lines both the EditText and the paint receive 40 pixels, so the two routes agree.

The third problem is the missing size. The attribute falls back to 0f, and the branch without attributes also sets 0f. That zero is then passed on as though somebody had asked for it. On API 29 and above, a picker whose layout gives only a color calls setTextSize(0f), which leaves no readable text. On an older device with a font, the paint and the EditText get zero too. Zero is a poor way to say that no size was chosen.

So I make the size nullable. When hasValue reports the attribute, I read it with getDimension as before, and otherwise the value is null and no size setter is called at all. The same null covers construction without attributes. For a layout with only a color, the present lines call setTextSize(0f) on API 29, while the new ones call only setTextColor and leave the size that NumberPicker took from its own style.

I considered testing for a size greater than zero instead, which would be a smaller change. It would blur two cases, though: a layout that explicitly asks for zero and one that says nothing. hasValue keeps them apart, so an explicit zero is still passed on exactly as written. I also considered picking some default size of my own, but any number I chose would be a guess, whereas the platform style already has a suitable one for each device and theme.

Color is different. It already has a stated default, white, and the API 29 branch applies it whether or not the attribute is present. Once the font gate is gone, the older branch does the same. That is a visible effect on old devices: a picker with neither color nor font, which keeps its theme colors there today, becomes white. I accept it because it is what the same layout already shows on newer versions, and because consistency across versions is the point of the work.

The selection divider goes along with the color on the older route. Today it is replaced with a ColorDrawable in the text color, though only when a font is set. I keep that treatment and let it follow the color alone. Below API 29 the divider therefore matches the text for every picker. On API 29 and above I leave the divider as it is, since that branch uses only public setters and I have no reason to widen it.

The loop over the children is awkward as well. It looks up both private fields and restyles the paint once per child, then casts the child to EditText and relies on the catch to skip anything else. Only the EditText part is really per child. I use a safe cast with continue there, so a button among the children is passed over without an exception, and the wheel paint and the divider are each handled once, outside the loop.

The failure handling needs the same untangling. Both getDeclaredField calls come first inside one try, so if either field is absent, the color, font and size of the EditText are lost too, even though those need no reflection. I style the EditText through its public setters first, and give each private field its own guarded access in a small helper. If mSelectionDivider cannot be found, the wheel paint and the EditText still get their styling, and only the divider keeps its look.

The helper can ask NumberPicker directly for its declared field. The current code starts from MinutesPicker and steps up to its superclass, which arrives at NumberPicker anyway, so the walk adds nothing. I also drop the step that turns accessibility back off. getDeclaredField hands out a fresh Field object on each call, so the flag goes away with that object. The catch stays broad and quiet, as it is now, because losing a decoration is preferable to failing to construct the view.

For the EditText I use the setTextSize overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX, and for the paint I assign the value directly, since Paint sizes are already pixels. This leaves no use for DisplayUtils here, so its import goes, while TypedValue and Field come in. The font is applied only when it was loaded; assigning a null typeface would reset whatever the style had chosen, so a null is skipped. The API 29 branch still does not apply a font: its route to the wheel paint would be private access, which newer versions probably restrict, and that is a separate question.

Callers should not need to change. A Java fragment holds a MinutesPicker field, and the constructor is left alone. A test elsewhere constructs the picker with attributes and expects getTextSize to be 40 within half a pixel. getTextSize on NumberPicker arrived in API 29, so that test probably runs on the newer branch, where a supplied size still goes unchanged from getDimension to setTextSize. It should keep its result, provided its attributes do carry the size, which I take to be so.

New tests should pin both routes. Below API 29, a picker with a color and a 40 pixel size but no font should have a child EditText of that color at 40 pixels, including at a font scale other than 1. With the size left out, the EditText should keep the size a plain NumberPicker gives it, and on API 29 and above getTextSize should equal that of a plain NumberPicker rather than zero. A picker built with null attributes deserves the same check, as it takes the other assignment path.

@@ -1,10 +1,10 @@
 /*
  * A minutes wheel, built on NumberPicker, that offers the values 1 to 60 and shows each one as two
  * digits. It is styled from the MinutesPicker XML attributes: text color (white by default), text
- * size (0 by default) and an optional font loaded from assets. On API 29 and above only the public
- * color and size setters are used, and the typeface is not applied. On older versions the color,
- * font and size are pushed into NumberPicker's private wheel paint, divider and child EditText by
- * reflection, and this happens only when a font path is set.
+ * size (the platform's own when not set) and an optional font loaded from assets. On API 29 and
+ * above only the public color and size setters are used, and the typeface is not applied. On older
+ * versions the color, the size and the font, if any, are set on the child EditText and pushed into
+ * NumberPicker's private wheel paint by reflection, and the divider takes the text color.
  */
 package com.ralsalix.app.control.ui.timepicker
 
@@ -15,10 +15,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.EditText
 import android.widget.NumberPicker
-import app.device.DisplayUtils
 import com.ralsalix.app.R
+import java.lang.reflect.Field
 
 class MinutesPicker @JvmOverloads constructor(
     context: Context,
@@ -31,7 +32,8 @@
         // Both branches below assign these two vals exactly once. typeFace stays null when there
         // are no attrs or no fontPath.
         val defaultColor: Int
-        val textSize: Float
+        // In pixels. Null means that no size was asked for, and the platform's own is kept.
+        val textSize: Float?
         var typeFace: Typeface? = null
 
         if (attrs != null) {
@@ -44,15 +46,15 @@
                     R.styleable.MinutesPicker_textColor,
                     Color.WHITE
                 )
-                // getDimension returns pixels, and it falls back to 0f when the attribute is
-                // missing.
-                textSize = styledAttributes.getDimension(
-                    R.styleable.MinutesPicker_textSize,
-                    0f)
+                // getDimension returns pixels, with any sp or dp scaling already done.
+                textSize = if (styledAttributes.hasValue(R.styleable.MinutesPicker_textSize)) {
+                    styledAttributes.getDimension(R.styleable.MinutesPicker_textSize, 0f)
+                } else {
+                    null
+                }
 
                 val fontPath = styledAttributes.getString(R.styleable.MinutesPicker_fontPath)
-                // With no fontPath there is no typeface, and so the older-platform styling block
-                // below is skipped entirely.
+                // With no fontPath there is no typeface, and the platform's own is kept.
                 typeFace = fontPath?.let { Typeface.createFromAsset(context.assets, it) }
 
             } finally {
@@ -62,7 +64,7 @@
             }
         } else {
             defaultColor = Color.WHITE
-            textSize = 0f
+            textSize = null
         }
 
         minValue = 1
@@ -72,66 +74,46 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setTextColor(defaultColor)
-            // getDimension already gave pixels, which this setter takes.
-            setTextSize(textSize)
+            // The size is already in pixels, which this setter takes.
+            textSize?.let { setTextSize(it) }
         } else {
 
-            typeFace?.apply {
+            // The selected value is an ordinary child EditText, so it needs no reflection.
+            for (i in 0 until childCount) {
+                val input = getChildAt(i) as? EditText ?: continue
+                input.setTextColor(defaultColor)
+                typeFace?.let { input.setTypeface(it) }
+                textSize?.let { input.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            }
 
-                // Older platforms only allow styling the wheel through NumberPicker's private fields
-                var clazz: Class<*> = MinutesPicker::class.java
-                // clazz starts as MinutesPicker, whose direct superclass is NumberPicker, so it
-                // becomes NumberPicker. getDeclaredField only finds fields declared on that exact
-                // class.
-                if (clazz != NumberPicker::class.java) {
-                    val superclass = clazz.superclass
-                    if (superclass != null) {
-                        clazz = superclass
-                    }
-                }
-
-                // The field lookup and paint update run once per child. A child that is not an
-                // EditText fails the cast, the catch swallows the exception, and the rest of that
-                // child's styling is skipped.
-                for (i in 0 until childCount) {
-
-                    val numberPickerChild = getChildAt(i)
-                    try {
-
-                        val selectionDivider = clazz.getDeclaredField("mSelectionDivider")
-                        val selectorWheelPaint = clazz.getDeclaredField("mSelectorWheelPaint")
-
-                        selectorWheelPaint.isAccessible = true
-                        selectionDivider.isAccessible = true
-
-                        (selectorWheelPaint.get(this@MinutesPicker) as Paint).apply {
-                            color = defaultColor
-                            typeface = typeFace
-                            this.textSize = DisplayUtils.spToPx(getContext(), textSize)
-                        }
-
-                        (numberPickerChild as EditText).apply {
-                            setTextColor(defaultColor)
-                            setTypeface(typeFace)
-                            setTextSize(textSize)
-                            invalidate()
-                        }
-
-                        // The selection divider is replaced with a solid drawable in the text
-                        // color.
-                        selectionDivider.set(this@MinutesPicker, ColorDrawable(defaultColor))
-
-                        // Accessibility is switched back off after the writes, but only when no
-                        // exception was thrown earlier in the iteration.
-                        selectorWheelPaint.isAccessible = false
-                        selectionDivider.isAccessible = false
-
-                        invalidate()
-
-                    } catch (e: Exception) {
-                    }
+            // Older platforms only allow styling the wheel through NumberPicker's private fields
+            withPrivateField("mSelectorWheelPaint") { wheelPaint ->
+                (wheelPaint.get(this) as Paint).apply {
+                    color = defaultColor
+                    typeFace?.let { typeface = it }
+                    textSize?.let { this.textSize = it }
                 }
             }
+
+            // The selection divider is replaced with a solid drawable in the text color.
+            withPrivateField("mSelectionDivider") { divider ->
+                divider.set(this, ColorDrawable(defaultColor))
+            }
+
+            invalidate()
+        }
+    }
+
+    /**
+     * Hands one of NumberPicker's private fields to [block]. If the field is missing or cannot be
+     * used, only the styling done in that block is lost.
+     */
+    private fun withPrivateField(name: String, block: (Field) -> Unit) {
+        try {
+            val field = NumberPicker::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            block(field)
+        } catch (e: Exception) {
         }
     }
 
